The stratification tests always stratify with seed 3 and then check exact fold contents. The comment says a fixed seed makes the folds the same on every run, but no test checks that. Nothing checks the in-memory folds for any other seed either: that every pattern lands in exactly one fold, that each input row keeps its own output, and that each class is spread evenly. The file-level test covers only one run of the program. Wanted are test cases that pin down reproducibility for a given seed and stratification for several seeds, so that a shuffle bug cannot hide behind one lucky seed.

The `stratify()` helper builds 17 patterns. Inputs are `i` and `i * 0.5`, and the one-hot output comes from `isClass0`, which gives 12 patterns of class 0 and 5 of class 1. It then creates a `KFoldClassificationStratificator`, calls `setSeed(3)` and `stratify(inputs, outputs)`. Every in-memory test goes through that one helper, so every assertion on the stratificator rests on seed 3 alone.

`remaindersSpreadOverTheFolds` checks the per-class counts in each fold for that seed. `foldAsDataSet` takes fold 4 and checks the conversion to a `DataSet`. Neither test asks whether a second stratification with the same seed gives the same folds, although the comment above `setSeed(3)` states exactly that. They also don't ask whether the folds still partition the patterns under a different shuffle. `tenFoldPutsEachPatternInOneTestFold` does check the partition, but through files written by `TenFold`, and only for whatever seed that program uses.

I want two things from the tests. First, stratifying twice with one seed gives identical folds, in content and in order. Second, for a handful of seeds the folds are a real stratification. I won't assert that two different seeds give different folds. With 17 patterns a collision is unlikely, but it is possible, and that check would add nothing about correctness.

The least intrusive route is to give the helper a seed parameter. `stratify(int seed)` keeps the current body with `setSeed(seed)`, and `stratify()` becomes a one-line call to `stratify(3)`. The existing tests then keep using seed 3 unchanged, and the comment about a fixed seed moves to the place where 3 is chosen. I pass an `int` because the file already calls `setSeed` with an int literal, so an int argument compiles whether the parameter there is int or long.

To compare folds I need something with value equality, and a `double[]` has none. A small private helper turns a fold's `List<double[]>` into a list of `Arrays.toString` strings, keeping the fold's order. For pattern 3 that gives "[3.0, 1.5]". Its output row gives "[1.0, 0.0]" for class 0 or "[0.0, 1.0]" for class 1. Since `List.equals` compares element by element, two folds are equal exactly when they hold the same rows in the same order. That is the right strength for a reproducibility check, because a seeded shuffle must also reproduce order.

The reproducibility case builds two stratificators with seed 3. For each of the 10 folds it compares the inputs as text and the outputs as text, naming the fold in the message. If the seed were not really used, for example if a generator was seeded from the clock, this test would almost surely fail. The existing tests would only fail if the clock happened to move the particular patterns they look at.

The stratification case loops over seeds 1, 2, 3, 17 and 42 and checks four properties in each fold. The input and output lists have the same size. Every row's output column 0 is 1.0 exactly when `isClass0` of its first input is true, which shows inputs and outputs stay paired after shuffling. The textual inputs of all folds, sorted, equal the sorted list of all 17 expected inputs, with duplicates kept. The per-class counts from `patternsInEachClass` total 12 and 5 across the folds, and within each class the largest and smallest fold counts differ by at most one.

That last property is the seed-independent core of what `remaindersSpreadOverTheFolds` checks for seed 3. For class 0, 12 patterns over 10 folds means every fold holds 1 or 2. For class 1, 5 patterns over 10 folds means every fold holds 0 or 1. I avoid asserting which folds get the remainders under the other seeds, since that layout may depend on implementation details that a stratification is free to choose.

The expected list is built with `Arrays.toString(new double[] { i, i * 0.5 })`, the same way the stratificator's rows print. For i = 0 that is "[0.0, 0.0]" and for i = 16 it is "[16.0, 8.0]". Both sides are sorted as strings, so the comparison does not depend on fold order. A pattern that is missing or appears twice changes the sorted list and fails the `assertEquals`.

Take seed 3 as an example. The current lines only tell me, through the existing assertions, that folds 0 and 1 hold two class-0 patterns, folds 2 to 6 hold one of each class, and folds 7 to 9 hold one class-0 pattern. With the new cases the same seed must also give identical rows on a second run, and the 17 rows must be exactly the 17 inputs. For seed 42, today nothing is asserted. Afterwards its fold totals must come to 12 and 5, no fold may hold three class-0 patterns or two class-1 patterns, and each row must carry its own output.

The pairing check casts the first input to int, as `foldAsDataSet` already does. That is exact here because the first input is always a whole number below 17. Accumulating the minimum, maximum and total per class needs three small int arrays per seed. The final bound check uses `assertTrue`, so that static import joins the others, and `java.util.Arrays` joins the java.util imports. No existing assertion loosens: `remaindersSpreadOverTheFolds` and `foldAsDataSet` still call `stratify()` and still get seed 3.

The messages name the seed and the fold, so a failure points at the shuffle that broke. The file-level tests stay as they are, because they check the program's written output, which these in-memory cases do not touch.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +81,11 @@
 	}
 
 	private KFoldClassificationStratificator stratify() {
+		// A fixed seed makes the folds the same on every run.
+		return stratify(3);
+	}
+
+	private KFoldClassificationStratificator stratify(int seed) {
 		double[][] inputs = new double[2][NOFPATTERNS];
 		double[][] outputs = new double[2][NOFPATTERNS];
 		for (int i = 0; i < NOFPATTERNS; i++) {
@@ -87,8 +94,7 @@
 			outputs[isClass0(i) ? 0 : 1][i] = 1;
 		}
 		KFoldClassificationStratificator stratificator = new KFoldClassificationStratificator();
-		// A fixed seed makes the folds the same on every run.
-		stratificator.setSeed(3);
+		stratificator.setSeed(seed);
 		stratificator.stratify(inputs, outputs);
 		return stratificator;
 	}
@@ -105,6 +111,55 @@
 			int[] expected = i < 2 ? new int[] { 2, 0 } : i < 7 ? new int[] { 1, 1 } : new int[] { 1, 0 };
 			assertArrayEquals("fold " + i, expected,
 					stratificator.patternsInEachClass(stratificator.getFoldOutputs()[i]));
+		}
+	}
+
+	@Test
+	public void sameSeedGivesSameFolds() {
+		KFoldClassificationStratificator first = stratify(3);
+		KFoldClassificationStratificator second = stratify(3);
+
+		for (int i = 0; i < 10; i++) {
+			assertEquals("inputs of fold " + i, asText(first.getFoldInputs()[i]), asText(second.getFoldInputs()[i]));
+			assertEquals("outputs of fold " + i, asText(first.getFoldOutputs()[i]), asText(second.getFoldOutputs()[i]));
+		}
+	}
+
+	/**
+	 * Whatever the seed, the folds hold every pattern once, each with its own output,
+	 * and the patterns of each class differ by at most one from fold to fold
+	 */
+	@Test
+	public void foldsAreStratifiedForAnySeed() {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < NOFPATTERNS; i++)
+			all.add(Arrays.toString(new double[] { i, i * 0.5 }));
+		Collections.sort(all);
+		for (int seed : new int[] { 1, 2, 3, 17, 42 }) {
+			KFoldClassificationStratificator stratificator = stratify(seed);
+			List<String> folded = new ArrayList<String>();
+			int[] min = { NOFPATTERNS, NOFPATTERNS };
+			int[] max = { 0, 0 };
+			int[] total = { 0, 0 };
+			for (int i = 0; i < 10; i++) {
+				List<double[]> inputs = stratificator.getFoldInputs()[i];
+				List<double[]> outputs = stratificator.getFoldOutputs()[i];
+				assertEquals("seed " + seed + ", fold " + i, inputs.size(), outputs.size());
+				for (int j = 0; j < inputs.size(); j++)
+					assertEquals("seed " + seed + ", fold " + i, isClass0((int) inputs.get(j)[0]) ? 1.0 : 0.0,
+							outputs.get(j)[0], 0.0);
+				folded.addAll(asText(inputs));
+				int[] counts = stratificator.patternsInEachClass(outputs);
+				for (int c = 0; c < 2; c++) {
+					min[c] = Math.min(min[c], counts[c]);
+					max[c] = Math.max(max[c], counts[c]);
+					total[c] += counts[c];
+				}
+			}
+			Collections.sort(folded);
+			assertEquals("seed " + seed, all, folded);
+			assertArrayEquals("seed " + seed, new int[] { 12, 5 }, total);
+			assertTrue("seed " + seed, max[0] - min[0] <= 1 && max[1] - min[1] <= 1);
 		}
 	}
 
@@ -127,4 +182,14 @@
 			assertEquals(isClass0((int) inputs.get(j)[0]) ? 1.0 : 0.0, dataset.getAllOutputs()[0][j], 0.0);
 		}
 	}
+
+	/**
+	 * The patterns of a fold as text, in the order the fold holds them
+	 */
+	private static List<String> asText(List<double[]> patterns) {
+		List<String> text = new ArrayList<String>();
+		for (double[] pattern : patterns)
+			text.add(Arrays.toString(pattern));
+		return text;
+	}
 }
